On the profile edit screen, a failed picture change misleads the user. The displayed picture disappears while an upload is loading and stays gone if the upload fails. A failed deletion also hides the picture, although the profile still has it. Neither failure is reported. The picture should change only when the request succeeds, and failures should reach `errorInfo`. A late deletion must not remove a newly uploaded picture, and repeated delete taps should not send another request while one is running. Loading should cover deletions and stay on until every running request has finished.

The upload path in `checkForCrop` writes `_imageUrlState.value = it.data?.fileUrl` for every emission of `imageUploadResult`, whatever the status. The editable copy `_actualProfile` is treated more carefully, because it changes only on SUCCESS. The displayed URL and the editable profile therefore disagree as soon as an upload emits anything without data.

Deletion has the same fault in a blunter form. The `_imageUrlState` observer in `deleteProfileImage` sets the URL to null on every emission, while the id and URL on `_actualProfile` are cleared only on SUCCESS. After an ERROR the user sees no picture, yet the profile still carries the image id, so `hasImage` has no reason to become false. Nothing tells the user that the deletion failed.

Take a profile with image id A and URL "old.jpg", and an upload that emits LOADING and then ERROR, both without data. Today `_imageUrlState` becomes null at LOADING and null again at ERROR, `_loadingState` goes true and then false, and `_actualProfile` still holds A and "old.jpg". With the new code `_imageUrlState` is not written at all, so "old.jpg" stays, loading follows the same sequence, and `_errorState` receives `it.error`. If the upload instead ends in SUCCESS with "new.jpg", the URL moves straight from "old.jpg" to "new.jpg".

The core of the change is a single rule for both image requests: only SUCCESS touches the picture. I put it in `observeImageResult`, which attaches loading, errors and a success callback to a result. Upload and deletion then differ only in what they do on success, and the two copies of the status handling cannot drift apart again.

I considered restoring the old URL when an ERROR arrives. That needs a remembered value, and the value could be stale if another request had finished in the meantime. It would also still blank the picture during LOADING. Leaving the URL alone until there is something new to show is simpler and needs no rollback.

For reporting I use `_errorState`, which the fetch already fills from `it.error`. `_showError` is the wrong place, because it carries field-level validation items built for the save. A separate event stream would stay silent until the view observed it, whereas `errorInfo` is probably observed already. It still has to be checked that the view presents `errorInfo` as a message that also suits a failed picture change, and not as a page-level load failure. It is also plain LiveData, so a later observer receives the last failure again, exactly as with a fetch error today.

Loading needs attention for a related reason. Fetch, save and upload each assign `_loadingState` from their own status, so the last one to emit wins. Suppose a save is still LOADING when an upload reaches SUCCESS: today the flag turns false although the save is running. Deletion does not set the flag at all, so the user gets no sign that it is in progress. Now that the picture stays visible until the deletion succeeds, that silence would look like an ignored tap.

I therefore keep a set of running requests and derive the flag from whether the set is empty. In the same example the set holds SAVE and IMAGE_UPLOAD, then only SAVE, and loading turns false when the save finishes. A plain counter would be shorter, but a replaced request is detached and never reports its end, so the count would stay too high. With a set, a second save adds an entry that is already there, and its own result removes it.

This means that fetch and save must go through `setRequestRunning` too, since one remaining direct assignment would bring the overlap back. With a single request on its way, the flag takes the same values as before. The save shares only the loading part, and its errors keep going to `_showError`. The set is a plain mutable set without locking, because the coroutines change it on the main thread, where they already set LiveData values, and only the use case calls move to the io dispatcher.

A deletion and an upload can overlap, and there the outcome depends on order. If deletion of A is running and an upload puts image B on the profile, the present observer clears B as soon as the deletion of A succeeds. I capture the id when the deletion starts and compare it on success. If the profile by then holds a different non-null id, the deletion leaves it alone. A null id still clears the URL, because a save that finishes in between may have replaced the profile with one that has no image id, and an old picture should not survive that.

The case without an image id also becomes cleaner. Today the coroutine skips the use case call but still attaches observers to whatever `imageDeleteResult` holds, which may be an earlier deletion that replays its last value. Returning before anything is attached avoids that. I also return when a deletion is already running. The second request would concern an image that is on its way out, and its probable failure would now be shown as an error. The cost is that deleting a freshly uploaded picture has to wait until the previous deletion has finished, and the loading flag is on during that time.

One detail of the wiring matters. Deletion now updates the profile from the `_imageUrlState` observer, where the upload already does it, and no longer from a source on `_actualProfile`. With two separate observers on one result, the first would clear the id and the second would then have lost the value to compare with. A single callback makes the decision once. The write to `_actualProfile` still triggers the observers behind `hasImage` and `saving`.

The callers need no adjustment. The fragment calls `checkForCrop`, `onImageSourceSelected` and `saveClicked` with the same arguments as before, and the LiveData types do not change. An upload that reports SUCCESS without data still clears the URL and the id, because the success callback applies the returned fields just as the present code does.

Tests should drive the use cases with `MutableLiveData` results and keep observers on `imageUrl`, `hasImage`, `loading` and `errorInfo`. They should pin down that LOADING and ERROR keep the URL for both image requests, that ERROR reaches `errorInfo`, and that loading remains true until the last of two overlapping requests ends, in either order. Two more cases belong there: a deletion of A that succeeds after B is uploaded must leave B in place, and two quick delete calls must reach the use case once.

@@ -61,7 +61,15 @@
      * class can set it or add sources to it.
      */
     private val pendingMessage = MediatorLiveData<String>()
+    /**
+     * True while runningRequests is not empty. Only setRequestRunning writes it, so a request that
+     * finishes cannot hide another one that is still running.
+     */
     private val _loadingState = MediatorLiveData<Boolean>()
+    /**
+     * Last failure of the fetch, an image upload or an image deletion. Save failures go to
+     * _showError instead.
+     */
     private val _errorState = MediatorLiveData<ErrorInfoDomain>()
     /**
      * Last profile loaded or saved, which serves as the baseline for change detection.
@@ -72,6 +80,10 @@
      * loaded profile and is reset to the saved profile when a save succeeds.
      */
     private val _actualProfile = MediatorLiveData<ResponseUserProfileDomain?>()
+    /**
+     * URL of the displayed picture. It starts with the fetched profile and afterwards changes only
+     * when an image request succeeds, so a running or failed request keeps the last picture.
+     */
     private val _imageUrlState = MediatorLiveData<String?>()
     private val _requestImagePickerState = MutableLiveData<ConsumableEvent<Int>>()
     private val _cameraRequestEvent = MutableLiveData<ConsumableEvent<Unit>>()
@@ -90,6 +102,11 @@
      */
     private var currentFileId = ""
     /**
+     * Requests that were started and have not finished yet. It is used only on the main thread,
+     * like the LiveData values that depend on it.
+     */
+    private val runningRequests = mutableSetOf<ProfileRequest>()
+    /**
      * Replaced on each request. The old reference must be removed from its mediators before the
      * field is reassigned, because MediatorLiveData.addSource throws when the same source is added
      * again with a different observer, and a stale source would keep pushing values.
@@ -104,6 +121,10 @@
      * only while it has active observers.
      */
     val loading: LiveData<Boolean> = _loadingState.map { it }
+    /**
+     * Failures of the fetch, of image uploads and of image deletions. The value stays until the
+     * next failure, so an observer that starts later receives it too.
+     */
     val errorInfo: LiveData<ErrorInfoDomain> = _errorState.map { it }
     val profileInfo: LiveData<ResponseUserProfileDomain?> = _profileInfoState.map { it }
     val imageUrl: LiveData<String?> = _imageUrlState
@@ -173,10 +194,9 @@
     }
 
     private fun observeSaveResults() {
-        // Loading mirrors the save status and is true only while the result is LOADING.
-        _loadingState.addSource(profileSaveResult) {
-            _loadingState.value = it.status == Resource.Status.LOADING
-        }
+        // The save counts as running only while its result is LOADING. Its errors go to showError,
+        // so observeError is not used here.
+        observeLoading(profileSaveResult, ProfileRequest.SAVE)
         _profileInfoState.addSource(profileSaveResult) {
             // On success both copies become the returned profile, so the change flag goes back to
             // false.
@@ -216,15 +236,9 @@
     }
 
     private fun observeFetchResults() {
-        _loadingState.addSource(profileFetchResult) {
-            _loadingState.value = it.status == Resource.Status.LOADING
-        }
-        // Fetch errors go to errorInfo; the save path never writes this state.
-        _errorState.addSource(profileFetchResult) {
-            if (it.status == Resource.Status.ERROR) {
-                _errorState.value = it.error
-            }
-        }
+        observeLoading(profileFetchResult, ProfileRequest.FETCH)
+        // Fetch errors go to errorInfo, as image errors do; the save path never writes this state.
+        observeError(profileFetchResult)
 
         _hasImage.addSource(profileFetchResult) {
             // An image id already on the editable copy keeps this true. Otherwise it is true only
@@ -268,6 +282,65 @@
         _imageUrlState.removeSource(profileFetchResult)
     }
 
+    /**
+     * Records whether the given request is running and derives the loading flag from all requests.
+     * A repeated request of the same kind keeps a single entry, so a replaced request that never
+     * reports its end does not keep the flag on.
+     */
+    private fun setRequestRunning(request: ProfileRequest, isRunning: Boolean) {
+        if (isRunning) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        _loadingState.value = runningRequests.isNotEmpty()
+    }
+
+    private fun <T : Any> observeLoading(
+        result: LiveData<Resource<T>>,
+        request: ProfileRequest
+    ) {
+        _loadingState.addSource(result) {
+            setRequestRunning(request, it.status == Resource.Status.LOADING)
+        }
+    }
+
+    private fun <T : Any> observeError(result: LiveData<Resource<T>>) {
+        _errorState.addSource(result) {
+            if (it.status == Resource.Status.ERROR) {
+                _errorState.value = it.error
+            }
+        }
+    }
+
+    /**
+     * Common wiring of image uploads and deletions. The picture and the editable copy are changed
+     * only by onSuccess.
+     */
+    private fun <T : Any> observeImageResult(
+        result: LiveData<Resource<T>>,
+        request: ProfileRequest,
+        onSuccess: (T?) -> Unit
+    ) {
+        observeLoading(result, request)
+        observeError(result)
+        _imageUrlState.addSource(result) {
+            // LOADING and ERROR write nothing here, so the current picture stays on display.
+            if (it.status == Resource.Status.SUCCESS) {
+                onSuccess(it.data)
+            }
+        }
+    }
+
+    /**
+     * Must run before the result field is reassigned, like the other remove functions.
+     */
+    private fun <T : Any> removeImageObservers(result: LiveData<Resource<T>>) {
+        _loadingState.removeSource(result)
+        _errorState.removeSource(result)
+        _imageUrlState.removeSource(result)
+    }
+
     fun openImagePicker() {
         // The event carries 3 when the editable profile has an image id, otherwise 2.
         _requestImagePickerState.value =
@@ -282,8 +355,8 @@
         // onStart runs before the field is replaced and onDone runs after it, so observers come
         // off the old result and go onto the new one.
         onStart()
-        // Set true at once and later overwritten by the fetch observer from the result's status.
-        _loadingState.value = true
+        // Counts as running at once; the fetch observer later updates it from the result's status.
+        setRequestRunning(ProfileRequest.FETCH, true)
         withContext(dispatchers.io()) {
             profileFetchResult = userInfoUseCase.invoke(Unit)
         }
@@ -381,7 +454,7 @@
         if (_actualProfile.value == null) {
             return
         }
-        _loadingState.value = true
+        setRequestRunning(ProfileRequest.SAVE, true)
         _actualProfile.value?.let {
             withContext(dispatchers.io()) {
                 // Optional fields send null instead of an empty string; for example, a postal code
@@ -478,48 +551,50 @@
      * ignored.
      */
     fun checkForCrop() {
-        (trashCan.get(currentFileId) as? File)?.let { file ->
-            viewModelScope.launch(dispatchers.main()) {
-                // Detaches the previous upload before the field is replaced, for the same
-                // addSource reason as the other result fields.
-                _imageUrlState.removeSource(imageUploadResult)
-                _loadingState.value = true
-                withContext(dispatchers.io()) {
-                    imageUploadResult = imageUploadUseCase.upload(file)
-                }
-                _imageUrlState.addSource(imageUploadResult) {
-                    _loadingState.value = it.status == Resource.Status.LOADING
-                    // Every emission rewrites the URL, so an emission without data sets imageUrl
-                    // to null.
-                    _imageUrlState.value = it.data?.fileUrl
-
-                    if (it.status == Resource.Status.SUCCESS) {
-                        // The new image URL and id go onto the editable copy, which updates
-                        // hasImage and the change flag through the observer set in init.
-                        _actualProfile.value = _actualProfile.value?.copy(
-                            imageUrl = it.data?.fileUrl,
-                            imageId = it.data?.fileId
-                        )
-                    }
-                }
+        (trashCan.get(currentFileId) as? File)?.let { file -> uploadProfileImage(file) }
+    }
+
+    private fun uploadProfileImage(file: File) {
+        viewModelScope.launch(dispatchers.main()) {
+            // Detaches the previous upload before the field is replaced, for the same addSource
+            // reason as the other result fields.
+            removeImageObservers(imageUploadResult)
+            setRequestRunning(ProfileRequest.IMAGE_UPLOAD, true)
+            withContext(dispatchers.io()) {
+                imageUploadResult = imageUploadUseCase.upload(file)
+            }
+            observeImageResult(imageUploadResult, ProfileRequest.IMAGE_UPLOAD) { uploaded ->
+                _imageUrlState.value = uploaded?.fileUrl
+                // The new image URL and id go onto the editable copy, which updates hasImage and
+                // the change flag through the observer set in init.
+                _actualProfile.value = _actualProfile.value?.copy(
+                    imageUrl = uploaded?.fileUrl,
+                    imageId = uploaded?.fileId
+                )
             }
         }
     }
 
     private fun deleteProfileImage() {
+        // Without an image id there is nothing to delete.
+        val deletedId = _actualProfile.value?.imageId ?: return
+        // The image id stays on the editable copy until the deletion succeeds, so a second tap
+        // would otherwise request the same deletion again.
+        if (ProfileRequest.IMAGE_DELETE in runningRequests) {
+            return
+        }
+        setRequestRunning(ProfileRequest.IMAGE_DELETE, true)
         viewModelScope.launch {
-            // Snapshot of the editable profile, taken before the delete request.
-            val imageId = _actualProfile.value
-            _actualProfile.removeSource(imageDeleteResult)
-            _imageUrlState.removeSource(imageDeleteResult)
-
+            removeImageObservers(imageDeleteResult)
             withContext(dispatchers.io()) {
-                // The delete is requested only when the profile has an image id.
-                imageId?.imageId?.let { imageDeleteResult = imageDeleteUseCase.delete(it) }
-            }
-
-            _actualProfile.addSource(imageDeleteResult) {
-                if (it.status == Resource.Status.SUCCESS) {
+                imageDeleteResult = imageDeleteUseCase.delete(deletedId)
+            }
+            observeImageResult(imageDeleteResult, ProfileRequest.IMAGE_DELETE) {
+                val currentId = _actualProfile.value?.imageId
+                // An upload that finished in the meantime has put another id on the editable
+                // copy. That newer picture is not the deleted one and stays.
+                if (currentId == null || currentId == deletedId) {
+                    _imageUrlState.value = null
                     // Clearing the id and URL on the editable copy makes hasImage false through
                     // the init observer.
                     _actualProfile.value = _actualProfile.value?.copy(
@@ -528,11 +603,6 @@
                     )
                 }
             }
-
-            _imageUrlState.addSource(imageDeleteResult) {
-                // Cleared on every emission of the delete result, whatever its status.
-                _imageUrlState.value = null
-            }
         }
     }
 
@@ -544,4 +614,15 @@
         // A null gender is compared as 0 in isProfileUnchanged.
         _actualProfile.value = _actualProfile.value?.copy(gender = integer)
     }
+
+    /**
+     * The kinds of request that the loading flag waits for. At most one request of each kind is
+     * observed at a time.
+     */
+    private enum class ProfileRequest {
+        FETCH,
+        SAVE,
+        IMAGE_UPLOAD,
+        IMAGE_DELETE
+    }
 }
